The status button in the shift grid is styled by five nearly identical branches. Each repeats the same dozen lines that build the shift start, format the current minute, call the date comparison and pick the greyed or active style. Four of the five branches give exactly the same result, so the status split looks much richer than it is. Any change to the time check, such as its format or the greyed colours, has to be copied five times and can easily drift. The cell should render exactly as it does today, with the status rules stated once and the time check written in one place.

In `getView`, after the weekday label, the day of the month and the time range are set, the adapter reads `bean.getStatus()` and walks through five branches. The first covers "1", "5", "6" and "9". Then come "0", "3", "2" or "4", and a final `else`. Every branch sets a label on `re_status_tv`. Every branch then builds the string `currentDay + " " + startTime` from `lists.get(position)` and creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It formats `new Date(System.currentTimeMillis())` and passes both strings to `DateUtil.compareCurrentDate`. A result of -1 gives the `re_pre_drag` background with "#CCCCCC" text. Any other result gives the branch's active background and colour.

If I compare the branches side by side, only two outcomes exist. Status "0" shows 撤销申请 with `re_pre_drar` and "#EFA91F" in the active case. Every other branch, the first, the "3" branch, the "2"/"4" branch and the final `else`, shows 找人替班 with `re_pre_dra` and "#8ED397". The inline comments already admit this: one says the "3" branch repeats the first exactly, another says "2" or "4" gives the same label, styles and time test. The split by status code adds nothing to the rendering. It only multiplies the time-check code by five.

That is the real weakness. The time check is the subtle part of this cell. It relies on `startTime` being in HH:mm form so that the concatenated string matches the formatter's output. It uses the device's default zone and locale, and it truncates to the minute. Each of those details appears five times. A fix to one copy, for example a different pattern or greyed colour, would leave the other four behind. The cell would then change style depending on which status code a shift happens to carry, and nobody would notice because the codes are spread over several branches.

I want the status rule to read as what it is: status "0" gives the withdraw label and orange style, and everything else gives the find-a-substitute label and green style. The time check should live in one private method of the adapter. That method takes the status `TextView`, the bean, the active background resource and the active colour string. It builds the start string, formats now, compares them and applies either the greyed style or the active one it was given. Both remaining branches set their label and call it with their own active pair.

One alternative the code suggests is to keep the five branches and only replace each body with a call to the shared method. That removes the duplicated time logic but keeps four branches that differ in nothing but the codes they test. It still misleads a reader into thinking "3" or "2"/"4" are treated specially. Another alternative is to make the helper return a boolean "started" flag and leave the style choice in `getView`. But the greyed style is identical for every status, so choosing it belongs next to the comparison. Passing the active background and colour in keeps the method small and keeps the per-status difference visible at the call site.

For the condition itself I put `"0".equals(status)` first and leave everything else to the `else`. The literal stays on the left, so a null status still goes to the find-a-substitute branch without throwing, as the old final `else` comment promised. I move that promise into the comment of the new `else`. Codes "1" to "6", "9", anything unexpected and null all land there. That matches today, because every non-"0" path renders identically.

Inside the helper I use `bean` rather than `lists.get(position)`. In `getView` the local `bean` is already `lists.get(position)`, so the concatenated string is the same. It also means the helper does not need the position. The two explanatory comments, about the HH:mm requirement and about the default time zone and minute truncation, move with the code they describe. The comment that said -1 selects `re_pre_drag` and any other result keeps "this branch's active style" becomes a comment on the helper, phrased in terms of the style it is given.

The pattern string "yyyy-MM-dd HH:mm" is the format that the concatenated start time must match, so I lift it into a private static final field next to the other fields. The helper then uses that name. This is the one place a future change of format would go. The `SimpleDateFormat` is still created per call, as today. `SimpleDateFormat` is not thread-safe, and `getView` is cheap enough that keeping a shared instance is not worth it here.

The imports stay as they are. `Color`, `SimpleDateFormat`, `Date` and `DateUtil` are still used, just from the helper instead of the branches. `R.drawable.re_pre_drag`, `re_pre_dra` and `re_pre_drar` are still referenced, and the colour literals "#CCCCCC", "#8ED397" and "#EFA91F" are unchanged.

Take status "3" for a shift on "2024-05-10" starting at "08:00". Today it enters the third branch and sets 找人替班. It compares "2024-05-10 08:00" with the formatted current minute. On -1 it gets `re_pre_drag` and "#CCCCCC", otherwise `re_pre_dra` and "#8ED397". After the rewrite, "0".equals("3") is false, so it enters the `else`, sets 找人替班 and calls the helper with `re_pre_dra` and "#8ED397". The same two strings go to `compareCurrentDate`, and each result picks the same style as before.

Take status "0" on the same shift. Today the second branch sets 撤销申请. The same comparison gives either `re_pre_drag` with "#CCCCCC" or `re_pre_drar` with "#EFA91F". Afterwards the first branch sets 撤销申请 and passes `re_pre_drar` and "#EFA91F" to the helper, with identical results. A status of "7" or null goes to the final `else` today and to the new `else` afterwards, both rendering 找人替班 in green unless the comparison returns -1.

Nothing the caller sees changes. The activity builds the adapter with `new ShiftsAdapter(newLists, weak.get())`, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The weekday mapping, the `substring(8, 10)` day extraction and its exception on short strings stay as they are. The file header's description, two labels and the `re_pre_drag` switch for every status, remains accurate.

A test should pin the label, background and text colour for "0", for each of "1" to "6" and "9", for an unknown code and for null. It should do this once with a start time far in the past and once far in the future, so both outcomes of `compareCurrentDate` are covered. That makes sure collapsing the branches did not move any status between the orange and green styles. It is probably also worth checking that the greyed style is the same for "0" and for any other status, since it now comes from a single place.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<ShiftsDetailBean> lists;
+    // Form of "currentDay startTime" and of the current minute compared against it.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ShiftsAdapter(List<ShiftsDetailBean> lists, Context context) {
         this.lists = lists;
@@ -89,94 +91,42 @@
         holder.re_day_tv.setText(dayStr);
         holder.re_delayed_tv.setText(bean.getStartTime() + " - " + bean.getEndTime());
         String status = bean.getStatus();
-        // Status 1, 5, 6 or 9 shows 找人替班 (find a substitute) with the re_pre_dra style, unless the
-        // time check below returns -1.
-        if ("1".equals(status) || "5".equals(status) || "6".equals(status) || "9".equals(status)) {
+        // Status 0 is the only case with a different label, 撤销申请 (withdraw the request), and its
+        // active style uses re_pre_drar with its own text color. Every status shares one time check.
+        if ("0".equals(status)) {
+            holder.re_status_tv.setText("撤销申请");
+            bindStatusStyle(holder.re_status_tv, bean, R.drawable.re_pre_drar, "#EFA91F");
+        } else {
+            // Every other status, 1 through 6, 9, an unexpected code and a null status alike, shows
+            // 找人替班 (find a substitute) with the re_pre_dra style. The literal is on the left of the
+            // equals call, so a null status reaches this branch without throwing.
             holder.re_status_tv.setText("找人替班");
-            // Builds "currentDay startTime", so startTime must be in HH:mm form for the string to
-            // match the yyyy-MM-dd HH:mm form of now.
-            String currentDay = lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime();
-            // The formatter uses the device's default time zone and locale, and now is cut to the
-            // minute, so a shift starting this minute compares against identical text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String nowDate = formatter.format(curDate);
-            int i = DateUtil.compareCurrentDate(currentDay, nowDate);
-            // A result of -1 selects the re_pre_drag background with #CCCCCC text; any other
-            // result keeps this branch's active style.
-            if (-1 == i) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_dra);
-                holder.re_status_tv.setTextColor(Color.parseColor("#8ED397"));
-            }
-        } else if ("0".equals(status)) {
-            // Status 0 is the only case with a different label, 撤销申请 (withdraw the request). Its
-            // active style uses re_pre_drar with its own text color, and its time check is the
-            // same as the others.
-            holder.re_status_tv.setText("撤销申请");
-            String currentDay = lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String nowDate = formatter.format(curDate);
-            int i = DateUtil.compareCurrentDate(currentDay, nowDate);
-            if (-1 == i) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drar);
-                holder.re_status_tv.setTextColor(Color.parseColor("#EFA91F"));
-            }
-        } else if ("3".equals(status)) {
-            // Status 3 repeats the first branch exactly: same label, styles and time test.
-            holder.re_status_tv.setText("找人替班");
-            String currentDay = lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String nowDate = formatter.format(curDate);
-            int i = DateUtil.compareCurrentDate(currentDay, nowDate);
-            if (-1 == i) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_dra);
-                holder.re_status_tv.setTextColor(Color.parseColor("#8ED397"));
-            }
-        } else if ("2".equals(status) || "4".equals(status)) {
-            // Status 2 or 4 also gives the same label, styles and time test as the first branch.
-            holder.re_status_tv.setText("找人替班");
-            String currentDay = lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String nowDate = formatter.format(curDate);
-            int i = DateUtil.compareCurrentDate(currentDay, nowDate);
-            if (-1 == i) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_dra);
-                holder.re_status_tv.setTextColor(Color.parseColor("#8ED397"));
-            }
-        } else {
-            // Any other status also shows 找人替班. The literal is on the left of every equals call,
-            // so a null status reaches this branch without throwing.
-            holder.re_status_tv.setText("找人替班");
-            String currentDay = lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String nowDate = formatter.format(curDate);
-            int i = DateUtil.compareCurrentDate(currentDay, nowDate);
-            if (-1 == i) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_dra);
-                holder.re_status_tv.setTextColor(Color.parseColor("#8ED397"));
-            }
+            bindStatusStyle(holder.re_status_tv, bean, R.drawable.re_pre_dra, "#8ED397");
         }
 
         return convertView;
+    }
+
+    // Styles the status button: a result of -1 from DateUtil.compareCurrentDate for the shift start
+    // against the current minute selects the re_pre_drag background with #CCCCCC text; any other
+    // result applies the given active background and text color.
+    private void bindStatusStyle(TextView statusTv, ShiftsDetailBean bean, int activeBg, String activeColor) {
+        // Builds "currentDay startTime", so startTime must be in HH:mm form for the string to
+        // match the yyyy-MM-dd HH:mm form of now.
+        String currentDay = bean.getCurrentDay() + " " + bean.getStartTime();
+        // The formatter uses the device's default time zone and locale, and now is cut to the
+        // minute, so a shift starting this minute compares against identical text.
+        SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN);
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String nowDate = formatter.format(curDate);
+        int i = DateUtil.compareCurrentDate(currentDay, nowDate);
+        if (-1 == i) {
+            statusTv.setBackgroundResource(R.drawable.re_pre_drag);
+            statusTv.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            statusTv.setBackgroundResource(activeBg);
+            statusTv.setTextColor(Color.parseColor(activeColor));
+        }
     }
 
     class ShiftsHolder {
